A search looks up a number for a call happening now, but a queued search has no age limit. It waits for a network, waits behind earlier commands, and keeps backing off after failures, so it can go out hours later, when its answer is useless.

Searches that have waited more than ten minutes when their turn comes should be dropped without contacting the server. The drop should be reported like any other failed communication, and commands queued behind it must still run. Other commands, staging traffic and searches already queued before this change should behave as they do today.

The job data that startWorker builds for a search carries the phone number and three boolean values: isAb, manualSearch and searchFromWic. None of them says when the search was asked for. When doWork starts, it takes inputData and logs "requesting config" without asking how old the command is. A search that starts at once and a search that starts hours later therefore look the same to the worker.

There are three ways for a search to get old. The work requires a connected network, so a phone without coverage holds it back. The unique chain runs commands in order, so a search also waits for everything queued in front of it. After a failed attempt that asks for a retry, the delay grows from one minute through roughly 2, 4 and 8 minutes up to a cap of five hours. A lookup for a call loses its value within minutes, whereas a config request is probably still useful whenever it gets through. That is why only searches should have a limit.

The worker needs a starting point that survives retries and process restarts. The input Data is the natural place, because WorkManager stores it with the job and hands the same values to every attempt. I write the current time under searchQueuedAt, in the block that already runs only for the Search subtype. The recorded time is then the moment of the request and not the moment of the latest attempt, so each retry sees the full age.

I considered counting attempts through runAttemptCount instead. That would bound the retries, but it misses the other two causes: a search that sat offline for three hours is still on its first attempt. Age covers all three causes with one comparison. I also considered enforcing the limit where a retry is requested, but that too does nothing for a job that has not yet run. Checking at the start of doWork catches every case before any request is built.

The limit is ten minutes. Given the backoff that startWorker configures, attempts fall at about 0, 1, 3 and 7 minutes after the first run, and the one after that comes at about 15 minutes. Ten minutes therefore leaves room for a first run and three retries when the search starts promptly, and it stops the long tail. The value is a constant next to WORKER_NAME, where it is easy to find and change.

The result of a dropped search matters more than it first appears. The comment above beginUniqueWork says that when earlier work in the chain fails, WorkManager also fails the work appended to it. If the worker returned Result.failure() for a stale search, it would take down a config or news command that merely happened to be queued behind it. So dropExpiredSearch returns Result.success(). It passes no output data, so nothing from the dropped search is merged into the input of the next job.

Returning success must not make the drop invisible. The file sends failures through onCommunicationFailed, which stores, logs and reports them and then releases receivers waiting on the chain lock. A search that waited offline may never have reached that function, so a receiver could still be waiting for its outcome. Calling onCommunicationFailed from dropExpiredSearch keeps the rule that an exchange without a usable reply is announced. It probably also informs the listener of a manual search, since that function is the common exit for failures.

For the reason I use the existing CommunicationFailedData.Exception with a message such as "Search expired after 900 s". A dedicated subtype would be a little clearer in reports, but CommunicationFailedData is declared elsewhere, and the when in onCommunicationFailed has to cover every subtype. TimeoutException would be misleading, because no server was contacted. The message text is enough to tell the drop apart from other entries of the same type.

Take a search queued at clock time 1,000,000 ms whose run starts at 1,900,000 ms. Under the present lines doWork goes straight on to the request. Under the new lines the age is 900,000 ms, which is greater than 600,000, so getExpiredSearchAge returns it, the failure is announced with "Search expired after 900 s", and the job ends as success. If the same search starts at 1,420,000 ms, the age is 420,000 ms, the function returns null, and the run continues as it does now. An age of exactly 600,000 ms is still sent, because the comparison is strictly greater.

Jobs that are already stored when the app is updated have no searchQueuedAt. For them getLong returns the default 0, and without a guard the age would be the whole time since 1970, so every such search would be dropped. The function therefore treats a value of zero or less as "no limit". The same rule covers every command other than a search, because only the Search block writes the key, so no comparison with the command name is needed.

The time has to be wall clock time, because a monotonic clock restarts on reboot while the job survives it. The cost is that the user or the network can move the clock. If it moves backwards, the age becomes smaller or even negative, and the search is simply sent. That is the safer side, since a small clock correction should not discard a fresh search. If the clock jumps far forwards, a fresh search can be dropped, which I accept as rare.

Staging traffic is exempt. doWork skips the age check when mIsTrafficStagingEnabled is set, because that path does not send the search at all, and a config fetch does not go stale in the same way. The check sits before the "requesting config" log line, so a dropped search does not claim to request anything.

One limit of this approach is deliberate. A search that fails at about seven minutes is still scheduled for another run, and it holds its place in the chain until that run starts and drops it. Removing it earlier would mean predicting WorkManager's next delay inside the worker, and I do not want to copy that calculation. Nothing changes for callers in how they start work: the signature of startWorker stays the same, so CardsViewPage and UpgradeUtil keep calling it with a context and a command.

Tests should pin down the boundary with ages of 600,000 and 600,001 ms, a missing searchQueuedAt, a queue time in the future, and a stale search with staging enabled. For a dropped search, a test should assert that no HTTP call is made, that the result is success, and that the last network error contains the expiry message. One chain test is also worth having: a stale search followed by another command, where the second command still runs.

@@ -7,7 +7,9 @@
  * processResponse, which decrypts it (production only), parses and applies it, and returns
  * success, retry or failure. Failures in sending, reading, decoding and parsing go through
  * onCommunicationFailed, which records and reports them and wakes receivers waiting on the shared
- * chain lock.
+ * chain lock. A production search that has waited longer than SEARCH_MAX_AGE_MS is dropped by
+ * doWork before anything is sent; it is reported the same way but ends as success, so the
+ * commands queued behind it still run.
  */
 package com.calldorado.util.workmanagers
 
@@ -406,6 +408,25 @@
         }
     }
 
+    /**
+     * Ends a search that is too old to be worth sending. Nothing has been sent at this point, so
+     * stored events stay for the next request.
+     */
+    private fun dropExpiredSearch(ageMs: Long): Result {
+        val ageSeconds = TimeUnit.MILLISECONDS.toSeconds(ageMs)
+        CdoLogger.debug(TAG, "dropExpiredSearch: search waited $ageSeconds s, request dropped")
+
+        // Notify like any other failure: a search that waited offline may never have reported one,
+        // and receivers may still be waiting for its outcome.
+        onCommunicationFailed(
+            CommunicationFailedData.Exception("Search expired after $ageSeconds s")
+        )
+
+        // Not a failure for WorkManager, because that would also fail every command appended to
+        // the chain behind this search. No output data is passed on to the next command.
+        return Result.success()
+    }
+
     // Stores, logs and reports a failed communication, then releases receivers waiting on the chain lock
     private fun onCommunicationFailed(reason: CommunicationFailedData) {
         // This when is used as an expression, so it must cover every subtype of
@@ -590,8 +611,36 @@
         }
     }
 
+    /**
+     * Returns the age in milliseconds of a search that has outlived SEARCH_MAX_AGE_MS, or null
+     * when the command may still be sent. The input data is the same on every attempt, so the age
+     * covers waiting for a network, waiting in the chain and all retries.
+     */
+    private fun getExpiredSearchAge(params: Data): Long? {
+        // Only searches carry the key. It is also missing from searches that were queued before
+        // the key existed; those keep running without a limit.
+        val queuedAt = params.getLong("searchQueuedAt", 0L)
+        if (queuedAt <= 0L) {
+            return null
+        }
+
+        // Wall clock time, because the job survives a reboot. If the clock was set back, the age
+        // can be negative, and the search is sent.
+        val ageMs = System.currentTimeMillis() - queuedAt
+
+        return if (ageMs > SEARCH_MAX_AGE_MS) ageMs else null
+    }
+
     override suspend fun doWork(): Result {
         val params = inputData
+
+        // Checked before anything is recorded or sent. Staging runs are exempt, because they
+        // fetch the config and never send the search itself.
+        if (!mIsTrafficStagingEnabled) {
+            getExpiredSearchAge(params)?.let { ageMs ->
+                return dropExpiredSearch(ageMs)
+            }
+        }
 
         CdoLogger.debug(TAG, "requesting config")
 
@@ -623,9 +672,15 @@
         private const val WORKER_NAME = "cdo_comm_worker"
 
         /**
-         * The keys written here must match those read by doWork and attachExtraPayloadByCommand.
-         * Extras are set only for the matching command subtype, so reads of other keys get null or
-         * false.
+         * Ten minutes. With the backoff set in startWorker this leaves room for a first run and
+         * three retries, at about 0, 1, 3 and 7 minutes.
+         */
+        private const val SEARCH_MAX_AGE_MS = 10 * 60 * 1000L
+
+        /**
+         * The keys written here must match those read by doWork, getExpiredSearchAge and
+         * attachExtraPayloadByCommand. Extras are set only for the matching command subtype, so
+         * reads of other keys get null, false or the default passed by the reader.
          */
         fun startWorker(context: Context, startCommand: CalldoradoCommunicationStartCommand) {
             val input = Data.Builder().apply {
@@ -645,12 +700,15 @@
                     putBoolean("isAb", startCommand.isAb)
                     putBoolean("manualSearch", startCommand.isManualSearch)
                     putBoolean("searchFromWic", startCommand.isSearchFromWic)
+                    // Time of the request, not of an attempt; retries reuse the same input.
+                    putLong("searchQueuedAt", System.currentTimeMillis())
                 }
             }.build()
 
             // The work waits for any connected network. On retry the delay grows exponentially
             // from one minute, roughly 1, 2, 4 and 8 minutes, up to WorkManager's cap of five
-            // hours.
+            // hours. A search does not follow that all the way: the first run that starts after
+            // SEARCH_MAX_AGE_MS drops it.
             val work =
                 OneTimeWorkRequest.Builder(CalldoradoCommunicationCoroutineWorker::class.java)
                     .setConstraints(
@@ -664,6 +722,7 @@
             // With APPEND_OR_REPLACE, each new request runs after the work already queued under
             // WORKER_NAME, so commands go out in order. If earlier work in the chain fails,
             // WorkManager also fails the work appended to it, and the next request starts a new chain.
+            // An expired search therefore ends as success and lets the commands behind it run.
             WorkManager.getInstance(context)
                 .beginUniqueWork(
                     WORKER_NAME,
